The NFC read can only be keyed from what the session holds: the separately saved document number, birth date and expiry date, or the saved MRZ scan. A screen that already has these three values must write them into the session before it can start a read. Let a caller hand the three values over with the read itself. They should apply to that read only and leave the session and later reads alone. If they are incomplete or unusable, report a general exception instead of reading with session data. Existing calls must keep working unchanged.

handleNfcTag takes a tag, a context and a callback, and nothing that says which document is being read. The key for the chip comes from SessionManager alone. The method asks for getDocumentNo, getBirthDate and getExpireDate, and if any of them is empty it turns to the saved MRZ scan. A screen where the user has just typed the three values therefore has to save them first, even if it needs them for a single read.

The cause is that the choice of source and the construction of the key are written as one piece. In the branch for the separately stored values, the two MRZInfo constructor calls take their arguments straight from SessionManager, so no other values can reach them. The construction itself needs only three strings, which makes it easy to separate from the place where the strings come from.

I add an optional last parameter, details, which carries the document number, birth date and expiry date together. A small nested class, DocumentDetails, is better than three loose String parameters, because three adjacent strings are easily swapped and because the values only make sense as a set. A single nullable parameter also leaves no state in which a caller has passed two of the three values and forgotten the last one.

NFCScanActivity is Java and calls handleNfcTag(tag, this, this). A Kotlin default value alone does not give Java a three-argument method, so the function needs @JvmOverloads. With it, that call still compiles, details is null, and the method follows the session path as it does now. The new parameter goes last so that the order of the existing arguments does not move.

The simplest alternative would be to replace each session value with the matching supplied value when there is one, and let the existing condition decide. I reject it because one empty supplied value would then send the lookup to the saved MRZ scan. The chip would be addressed with a key for whatever document was scanned earlier, and the caller would see a failure that has nothing to do with its own input. Supplied details are therefore used alone, with no session fallback.

The other trap is the mrzInfo property. It belongs to the instance, and the session path can leave its earlier value in place when no new key can be built. If I stored a key from supplied details there, a later read without details could pick it up. I keep that key in a local variable, suppliedMrzInfo, and choose between the local and the property only where accessKey is set. The choice depends on whether details is null, not on whether the supplied key is null, because otherwise unusable details would silently fall through to mrzInfo.

Both sources need the same two attempts: the 11-argument layout with document code I, then the 10-argument layout with an empty document code. I move that pair out of the branch for the separately stored values into a private buildMrzInfo, so that supplied details do not need another copy. The order stays the same, and so does the rule that a successful second attempt replaces the first result. The two log messages keep their text and the logTag tag. I leave the branch for the saved scan as it is, since this need does not touch it.

One detail of the stored-values branch has to survive the move. Today each attempt assigns mrzInfo only if the constructor returns, so when both throw, the property keeps its previous value. buildMrzInfo returns null in that case, and the branch therefore assigns the result or, failing that, mrzInfo itself. A plain assignment would clear the property and change the outcome for present callers, which nobody asks for here.

buildMrzInfo also returns null at once if any of the three strings is empty. I do not want to rely on MRZInfo rejecting an empty value, since a key built from one could hardly open the chip. The stored-values branch is reached only when all three values are non-empty, so this check does not alter it. It matters for supplied details, where it applies the same completeness rule that the session values already have to meet.

Take an empty session and a user who has typed document number A1234567, birth date 900101 and expiry date 300101. Under the present lines there is no way to pass these values; the condition finds an empty document number and the lookup goes to the saved scan. If that yields nothing on a fresh instance, accessKey is missing and the callback gets an IllegalStateException with the text "No MRZ to read the chip with". Under the new lines the three strings go to buildMrzInfo, and provided MRZInfo accepts them in at least one layout, the read goes ahead with that key.

Now take a session with all three values filled and details whose birthDate is an empty string. suppliedMrzInfo stays null, accessKey finds nothing to use, and onGeneralException is called with that same message. The stored values are not consulted and mrzInfo is not altered, so a following call without details behaves as if the failed one had never happened. I reuse the existing exception because the situation is the same from the caller's side: there is no key to read with.

Tests should pin down four things: a call without details still uses the session, complete details win over a filled session, details with one empty value end in onGeneralException, and a key from details does not serve a later call that has none. The accepted date format is whatever MRZInfo takes, which is probably the form the session already stores, so the comment on DocumentDetails asks for that form and I convert nothing. The opening comment of the file also has to change, because it says that the key comes from details saved in the session.

@@ -1,7 +1,8 @@
 /*
- * Builds a chip access key from document details saved in the session and starts an NFC read of an
- * identity document with it. handleNfcTag uses the separately stored document number, birth date
- * and expiry date, or falls back to the stored MRZ scan. It tries to build an MRZInfo in two
+ * Builds a chip access key from document details, given by the caller or saved in the session, and
+ * starts an NFC read of an identity document with it. Without details from the caller, handleNfcTag
+ * uses the separately stored document number, birth date and expiry date, or falls back to the
+ * stored MRZ scan. It tries to build an MRZInfo in two
  * layouts, loads any CSCA certificates into a trust store, and hands the tag, key and store to
  * NFCDocumentTag. Results reach the caller's PassportCallback, and each started read's Disposable
  * goes into one shared CompositeDisposable that nfcDispose cancels.
@@ -36,14 +37,24 @@
     private val disposables = CompositeDisposable()
     private val logTag = "HandleNFCClass"
 
+    /**
+     * Reads the chip with details if they are given, and with the session's values otherwise. The
+     * session is no fallback for unusable details: such a read ends as a general exception.
+     */
+    @JvmOverloads
     fun handleNfcTag(
         tag: Tag,
         context: Context,
-        callback: NFCDocumentTag.PassportCallback
+        callback: NFCDocumentTag.PassportCallback,
+        details: DocumentDetails? = null
     ) {
+        // A key from the caller's details is never kept in mrzInfo, so it cannot reach a later read.
+        var suppliedMrzInfo: MRZInfo? = null
         // All three stored values must be non-empty to be used; a single empty one sends the
         // lookup to the saved MRZ scan instead.
-        if (SessionManager.getDocumentNo(context).isEmpty() ||
+        if (details != null) {
+            suppliedMrzInfo = buildMrzInfo(details.documentNumber, details.birthDate, details.expiryDate)
+        } else if (SessionManager.getDocumentNo(context).isEmpty() ||
             SessionManager.getBirthDate(context).isEmpty() ||
             SessionManager.getExpireDate(context).isEmpty()
         ) {
@@ -92,37 +103,12 @@
                 }
             }
         } else {
-            try {
-                mrzInfo = MRZInfo(
-                    "I",
-                    "",
-                    SessionManager.getDocumentNo(context),
-                    "",
-                    SessionManager.getBirthDate(context),
-                    Gender.UNKNOWN,
-                    SessionManager.getExpireDate(context),
-                    "", "", "", ""
-                )
-            } catch (e: Exception) {
-                Log.d( logTag, "handleNfcTag: documentCode doesn't contain I, checking for Passport NFC.")
-            }
-
-            try {
-                mrzInfo = MRZInfo(
-                    "",
-                    "",
-                    "",
-                    "",
-                    SessionManager.getDocumentNo(context),
-                    "",
-                    SessionManager.getBirthDate(context),
-                    Gender.UNKNOWN,
-                    SessionManager.getExpireDate(context),
-                    ""
-                )
-            } catch (e: Exception) {
-                Log.d( logTag, "handleNfcTag: documentCode doesn't contain P, checking for ID Card NFC.")
-            }
+            // If neither layout can be built, mrzInfo keeps its earlier value.
+            mrzInfo = buildMrzInfo(
+                SessionManager.getDocumentNo(context),
+                SessionManager.getBirthDate(context),
+                SessionManager.getExpireDate(context)
+            ) ?: mrzInfo
         }
 
         // getExternalFilesDir returns null when shared storage is unavailable; the !! then throws
@@ -139,7 +125,7 @@
             trustStore.addAsCSCACertStore(KeyStoreUtils().toCertStore(keyStore = keyStore))
         }
         // Without an access key the chip cannot be read: the read fails as the chip's own errors do.
-        val accessKey = mrzInfo
+        val accessKey = (if (details == null) mrzInfo else suppliedMrzInfo)
             ?: return callback.onGeneralException(IllegalStateException("No MRZ to read the chip with"))
         Log.d(logTag, "NFCDocumentTag().handleTag called")
         val disposable: Disposable = NFCDocumentTag().handleTag(
@@ -147,6 +133,26 @@
         )
         // Kept so that nfcDispose can cancel this read along with any others started earlier.
         disposables.add(disposable)
+    }
+
+    /**
+     * Tries both MRZ layouts, and the second result replaces the first. Returns null when a value
+     * is empty or neither layout can be built.
+     */
+    private fun buildMrzInfo(documentNumber: String, birthDate: String, expiryDate: String): MRZInfo? {
+        if (documentNumber.isEmpty() || birthDate.isEmpty() || expiryDate.isEmpty()) return null
+        var built: MRZInfo? = null
+        try {
+            built = MRZInfo("I", "", documentNumber, "", birthDate, Gender.UNKNOWN, expiryDate, "", "", "", "")
+        } catch (e: Exception) {
+            Log.d( logTag, "handleNfcTag: documentCode doesn't contain I, checking for Passport NFC.")
+        }
+        try {
+            built = MRZInfo("", "", "", "", documentNumber, "", birthDate, Gender.UNKNOWN, expiryDate, "")
+        } catch (e: Exception) {
+            Log.d( logTag, "handleNfcTag: documentCode doesn't contain P, checking for ID Card NFC.")
+        }
+        return built
     }
 
     fun nfcDispose() {
@@ -162,4 +168,11 @@
     fun Intent.getData(key: String): Bundle? {
         return extras?.getBundle(key)
     }
+
+    /** Details of the document to read, all non-empty and in the form in which the session stores them. */
+    class DocumentDetails(
+        val documentNumber: String,
+        val birthDate: String,
+        val expiryDate: String
+    )
 }
